The visitor tab tests should pass or fail on what the pages do, not on timing or on the machine they run on. Today the expected visit day of 2023-11-14 only holds in some time zones. The accost check reads the greeting as soon as the coins are gone, whether or not the greeting is stored yet. The checks that a user is absent look at a single instant, so a name that turns up late goes unnoticed, which matters most behind the noble-rank gate. Make these outcomes dependable without giving up any existing check.

These tests have three weak spots with a common root: each one lets something other than the page under test decide the result. One is the machine's time zone, one is the order in which the server updates its records, and one is the moment at which an absence is checked. I treat them as one problem, because a test that fails on the wrong machine and a test that passes too early both say little about the visitor tabs.

The time zone comes first. The visit by Bob is stored with dateline 1699963200, which is noon UTC on 14 November 2023, and the row is expected to read 2023-11-14. The page probably formats that value in the default zone of the JVM, and nothing in the setup fixes that zone. Noon leaves a margin of just under twelve hours to the east, so most machines agree with the expectation, but not all of them.

Take a machine at UTC+13. There the same instant is 01:00 on 15 November, so a page that formats in the default zone prints 2023-11-15 and the assertion fails although the page is right. With the default zone set to UTC before the visits are stored, the instant is 12:00 on 14 November wherever the test runs, and the expected text holds. If the page turns out to use a fixed zone of its own, the UTC default does no harm.

I could instead compute the expected day in the test with a date format in the default zone. That would repeat the formatting that is being tested, and a mistake shared by both sides would go unseen. A literal date is the better expectation, so I keep it and fix the surroundings. Moving the dateline to another hour does not help either, since the zones in use span more than twenty-four hours and no instant falls on the same day in all of them.

The default zone belongs to the whole JVM, so changing it without putting it back would leak into other test classes. I keep the zone found when the test instance is created and restore it after each test. Reading it in a field initialiser means the saved value exists even if an earlier step of the setup throws. One limit remains: if the application keeps a date format in a static field that some earlier test has already created, that format would hold on to its old zone. That still has to be checked, but it is no worse than today.

The accost check has an ordering problem. It waits until me.gold is 0 and then immediately takes the conversation for the pair and its first message. The coins and the conversation are separate pieces of server state, and nothing in the test says that the message is stored by the time the coins are gone. If the server deducts first, the test thread can get in between the two steps.

In that gap, with gold already 0 and no conversation for the pair, the present expression calls get(0) on null and the test dies with a NullPointerException; with an empty conversation it would be an index error. Neither says anything about the greeting. In the new form the type of the first message reads as null in both states, and the test goes on waiting until it is there. Once the message is stored, its type is compared with accost exactly as before, so a greeting of the wrong type still fails. The wait for the coins stays as well, because it proves the payment, which the message alone does not.

The absence checks err in the other direction and can pass too easily. In the gate test the wait ends as soon as noVipView is visible. Whether the layout starts with that view visible is still to be checked, but if it does, the wait ends on its first look, perhaps before the server has answered anything. At that instant Bob is missing from the window simply because nothing has loaded, so a page that filled its list a moment later would still pass.

The remedy is to give the name the full wait to appear and to require that it never does. ScreenProbe.waitFor already yields a boolean that the tests assert on, so asserting false on it expresses this without a new polling loop or a bare sleep. I apply it to Cid on the page of visitors and to Bob in both other tests, so that absence means the same thing in all three tests. After that wait the gate test looks at the gate and the list once more, since a list that opens late with other content would be just as wrong. The immediate check that the list is GONE stays where it is.

This has a price: a passing absence check now always lasts as long as the probe's timeout, once in each test. I accept that for three tests. The alternative would be a signal that the visitor request has been answered, which would tie the tests to the inner workings of the pages. I also assume that waitFor returns false when time runs out instead of throwing, which its use inside assertTrue suggests.

What the tests should pin down is otherwise unchanged: the noble user sees Bob with the right day and can greet him, the user without rank sees only the gate, and the list of own visits holds Cid and not Bob. A worthwhile manual check is to run the class with the JVM default zone set to UTC+13 and to confirm that the day assertion holds. The application code needs no change for any of this.

@@ -13,12 +13,15 @@
 import com.iliaohl.R;
 import com.rensavio.android.sdk.util.AppHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TimeZone;
 
 import apiserver.Store;
 import testsupport.ScreenProbe;
@@ -35,6 +38,8 @@
     private Store.User me;
     private Store.User bob;
     private Store.User cid;
+    /** The default zone of the machine, put back after each test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -43,9 +48,39 @@
         bob.nickname = "Bob";
         cid = server.store.createUser("86", "13900000003", "secret3");
         cid.nickname = "Cid";
+        // Bob's visit is at noon UTC on 2023-11-14. From UTC+12 eastwards that instant is already
+        // the 15th, so the tests run in UTC whatever the zone of the machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         server.store.visits.add(Store.record("visitor", bob.userid, "userid", me.userid, "dateline", 1699963200L));
         server.store.visits.add(Store.record("visitor", me.userid, "userid", cid.userid, "dateline", 2L));
         TestServer.loadProfile(me);
+    }
+
+    /** The default zone is shared by the whole JVM, so other test classes must get it back. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Gives the name the full wait to turn up, so that a row arriving late is caught as well as
+     * one that is there already.
+     */
+    private static void assertNeverShows(View root, String name) throws Exception {
+        assertFalse(name + " must not show up",
+                ScreenProbe.waitFor(() -> ScreenProbe.texts(root).contains(name)));
+    }
+
+    /**
+     * The type of the first message between me and the other user, or null as long as the server
+     * has stored none.
+     */
+    private Object firstMessageType(Store.User other) {
+        if (server.store.conversations.get(Store.pair(me.userid, other.userid)) == null
+                || server.store.conversations.get(Store.pair(me.userid, other.userid)).isEmpty()) {
+            return null;
+        }
+        return server.store.conversations.get(Store.pair(me.userid, other.userid)).get(0).get("type");
     }
 
     private View show(Fragment page) {
@@ -71,19 +106,21 @@
         View root = show(page);
         page.onLazyLoadVisible();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.texts(root).contains("Bob")));
-        assertFalse(ScreenProbe.texts(root).contains("Cid"));
+        assertNeverShows(root, "Cid");
         // Two levels up from the name's text view is the list row holding the visit time and the
         // 搭讪 button.
         View row = (View) ScreenProbe.find(root, "Bob").getParent().getParent();
+        // The day of Bob's visit in UTC, the zone chosen in setUp.
         assertEquals("2023-11-14", ((TextView) row.findViewById(R.id.tv_visitor_time)).getText().toString());
 
         row.findViewById(R.id.tv_visitor_accost).performClick();
         // The greeting spends all 10 coins; waiting for 0 on the server record shows the gift was
         // paid.
         assertTrue(ScreenProbe.waitFor(() -> me.gold == 0));
-        // The conversation between me and Bob is looked up by Store.pair, and its first message
-        // must be of type accost.
-        assertEquals("accost", server.store.conversations.get(Store.pair(me.userid, bob.userid)).get(0).get("type"));
+        // The coins and the conversation are separate server records, so the greeting gets a wait
+        // of its own: the first message between me and Bob must turn up and be of type accost.
+        assertTrue(ScreenProbe.waitFor(() -> firstMessageType(bob) != null));
+        assertEquals("accost", firstMessageType(bob));
     }
 
     /** Without a noble rank the visitors stay behind the gate. */
@@ -95,7 +132,11 @@
         // Without nobility_info the gate view is shown and the list stays hidden.
         assertTrue(ScreenProbe.waitFor(() -> page.noVipView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, page.lv_visitor_list.getVisibility());
-        assertFalse(ScreenProbe.texts(root).contains("Bob"));
+        // The gate may be up before the server has answered, so Bob gets the full wait to slip
+        // through, and the gate must still be closed after it.
+        assertNeverShows(root, "Bob");
+        assertEquals(View.VISIBLE, page.noVipView.getVisibility());
+        assertEquals(View.GONE, page.lv_visitor_list.getVisibility());
     }
 
     /** My visits list the users whose pages I opened. */
@@ -105,6 +146,7 @@
         View root = show(page);
         page.onLazyLoadVisible();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.texts(root).contains("Cid")));
-        assertFalse(ScreenProbe.texts(root).contains("Bob"));
+        // Bob visited me, not the other way round, so he must not follow Cid into this list.
+        assertNeverShows(root, "Bob");
     }
 }
